A TSS transaction can only be started and then finished. When an order changes while it is still open, we have no way to send its current process data for the running transaction, so the TSS learns the content only at the end. Finishing also always claims revision 1, which no longer fits once something has been sent in between.

Please make it possible to send the current data for a running transaction any number of times, and to finish it with the matching revision. Existing calls that start and finish directly must send exactly what they send today.

The service knows two steps in the life of a transaction. Start sends state ACTIVE with `last_revision=0`, and finish sends state FINISHED with `last_revision=1` plus a schema that holds the process data. Both go to the same path through `doPutKassensichvRequest`. There is no third step, so a transaction that stays open for a while cannot carry any content until it is finished.

The obstacle is not only a missing method. The finish overload that takes strings calls `getTransactionParams(1)` with a literal, and its comment says that it always sends one above the revision that start uses. That is correct only when finish directly follows start. If I added an intermediate request and left the literal alone, finish would name a revision that the transaction has already passed. The parameter name suggests that the server compares it with the revision it holds, so such a finish would probably be refused.

So the change has two halves that belong together. The first is an update step that sends state ACTIVE with the process data and a revision chosen by the caller. The second is a finish that accepts the same kind of revision. Start does not need to change, because nothing can precede it and 0 stays right.

The main design question is who counts the revisions. The service could keep a map from transaction id to revision and raise the number after each successful update. I decide against that, because the service holds no per-transaction state in the lines I am touching, and a map in memory would be empty after a restart of the app. An order that was open during the restart would then be finished with revision 1 although it had been updated. The caller probably already stores something per open order, so it is the better owner of the count.

I therefore take `lastRevision` as a parameter. For finish it defaults to `REVISION_AFTER_START`, which is 1, so Kotlin callers that pass no revision still compile and still send `last_revision=1`. For update I give no default. Someone who sends a second update and forgets the argument would silently repeat revision 1, and a compile error is much cheaper than finding that out from a failed request.

The constant sits in a companion object and is public, because callers need it as the starting point of their count. The rule is short: the value is `REVISION_AFTER_START` after a start, and each successful update raises it by one. I write that rule into the KDoc of the update method, since the service does not enforce it.

Here is a concrete sequence. An order is started, changed twice and then finished. Under the present lines the only requests possible are ACTIVE with `last_revision=0` and FINISHED with `last_revision=1`, and the two changes are never sent. Under the new lines the order can produce ACTIVE with 0, ACTIVE with the schema and 1, ACTIVE with the schema and 2, and finally FINISHED with 3, provided that the caller passes 1, 2 and 3.

An order that is never updated gives the same two requests as before. Start still passes 0, finish falls back to 1, and neither `getStartTransaction` nor `getFinishTransaction` changes. I want to keep it that way, because the server depends on these bodies and parameters.

The body of an update looks like the start transaction with a schema attached. I add `getUpdateTransaction` next to the other two builders and fill the same named arguments, with only the state, the client id and the schema set. For the schema I reuse `getFinishTransactionRawSchema`, so the process type and the encoding cannot drift apart between an update and the finish. Its name now tells only half the story, but it is public and other code may call it, so I add a comment instead of renaming it.

The handling of the reply needs some care. The start and finish overloads that take a `TssDevice` contain the same block: check the status, read the JSON body, convert it, and otherwise log a message and return null. An update needs exactly the same outcome. A third copy would be hard to justify, so I move the block into a private `readTransaction` that receives the failure message. The existing texts "Start transaction HTTP request failed!" and "Finish transaction HTTP request failed!" stay as they are, and update gets a matching one.

A failed update returns null, and the caller must not raise its count in that case. With a count of 1, a refused update leaves the count at 1, and the next update or the finish sends 1 again. One uncertain case remains: the server may accept an update while the reply is lost on the way back. The service cannot tell this apart from a refusal, and the caller would then hold a count that is one too low. Resolving that would need a way to read the transaction back, which is a separate feature.

Two points still have to be checked. One is that the server accepts a schema of this type while the state is ACTIVE; that is probably so, since the state and the schema are independent fields of the same object. The other is whether any Java code calls finish, because Kotlin default arguments do not exist for Java callers, and such a call would have to pass the revision explicitly.

Some comments become false and have to follow. The header says that the service starts and finishes transactions and that finish uses revision 1. The comment on `transactionProcessType` mentions only the finish schema, and the comment inside finish claims a fixed `last_revision=1`. I correct all three in the same go.

Tests should pin down the requests with a mocked `VelnorenHttpClientService`. Finish without a revision must pass the parameters for 1, and finish with 3 must pass those for 3. An update with 2 must use the same path as start, and its body must come from a transaction in state ACTIVE with a non-null schema. For the replies, a successful status with a body should give the converted transaction, while an unsuccessful status, or a successful one without a body, should give null and write the update message to the logger once.

@@ -1,11 +1,12 @@
 /*
- * Starts and finishes a TSS transaction with PUT requests to one path and turns successful replies
+ * Starts, updates and finishes a TSS transaction with PUTs to one path and turns successful replies
  * into `VelnorenTssTransaction` objects. The overloads that take a `TssDevice` and a `Transaction`
  * pull out the external ids and call the String overloads. Those overloads assemble the path, the
  * JSON body and the `last_revision` parameter, then send through `VelnorenHttpClientService`.
- * Start sends state ACTIVE with revision 0. Finish sends state FINISHED with revision 1 and a
- * schema holding the Base64 process data. A non-2xx status or a missing body is logged together
- * with the response and yields null.
+ * Start sends state ACTIVE with revision 0. Update sends state ACTIVE and finish sends state
+ * FINISHED, both with the revision given by the caller and a schema holding the Base64 process
+ * data. Without a given revision, finish sends 1. A non-2xx status or a missing body is logged
+ * together with the response and yields null.
  */
 package com.melreria.melreria.tse.velnoren.service
 
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * This process type is written into the finish schema next to the encoded process data.
+     * This process type is written into the update and finish schemas next to the encoded process
+     * data.
      */
     private val transactionProcessType = "Kassenbeleg-V1"
 
@@ -42,36 +44,44 @@
             transactionId = transaction.id,
             clientId = tssDevice.externalClientId
         )
-        // A non-2xx status, or a 2xx status with a null body, falls through to the failure log and
-        // the null return.
-        if (VelnorenHttpClientService.isResponseSuccessful(response)) {
-            VelnorenHttpClientService.getJsonObjectBody(response)?.let {
-                return velnorenTssTransactionJsonConverter.readFromJson(it)
-            }
-        }
-        logMessage("Start transaction HTTP request failed!", response)
-        return null
+        return readTransaction(response, "Start transaction HTTP request failed!")
+    }
+
+    /**
+     * Sends the current process data of a transaction that stays ACTIVE. [lastRevision] is
+     * [REVISION_AFTER_START] for the first update and grows by one with each successful update. The
+     * caller keeps that count and passes it to [finishTransaction] at the end.
+     */
+    fun updateTransaction(
+        tssDevice: TssDevice,
+        transaction: Transaction,
+        tseTransaction: TseTransaction,
+        lastRevision: Int
+    ): VelnorenTssTransaction? {
+        val response = updateTransaction(
+            tssId = tssDevice.externalId,
+            transactionId = transaction.id,
+            clientId = tssDevice.externalClientId,
+            tseTransaction = tseTransaction,
+            lastRevision = lastRevision
+        )
+        return readTransaction(response, "Update transaction HTTP request failed!")
     }
 
     fun finishTransaction(
         tssDevice: TssDevice,
         transaction: Transaction,
-        tseTransaction: TseTransaction
+        tseTransaction: TseTransaction,
+        lastRevision: Int = REVISION_AFTER_START
     ): VelnorenTssTransaction? {
         val response = finishTransaction(
             tssId = tssDevice.externalId,
             transactionId = transaction.id,
             clientId = tssDevice.externalClientId,
-            tseTransaction = tseTransaction
-        )
-        // Same outcome rules as start: only a 2xx status with a body reaches the converter.
-        if (VelnorenHttpClientService.isResponseSuccessful(response)) {
-            VelnorenHttpClientService.getJsonObjectBody(response)?.let {
-                return velnorenTssTransactionJsonConverter.readFromJson(it)
-            }
-        }
-        logMessage("Finish transaction HTTP request failed!", response)
-        return null
+            tseTransaction = tseTransaction,
+            lastRevision = lastRevision
+        )
+        return readTransaction(response, "Finish transaction HTTP request failed!")
     }
 
     fun startTransaction(
@@ -86,17 +96,31 @@
         return velnorenHttpClientService.doPutKassensichvRequest(path, body, params)
     }
 
+    fun updateTransaction(
+        tssId: String,
+        transactionId: String,
+        clientId: String,
+        tseTransaction: TseTransaction,
+        lastRevision: Int
+    ): VelnorenHttpResponse {
+        val path = getPath(tssId, transactionId)
+        val body = getUpdateTransactionBody(clientId, tseTransaction)
+        val params = getTransactionParams(lastRevision)
+        return velnorenHttpClientService.doPutKassensichvRequest(path, body, params)
+    }
+
     fun finishTransaction(
         tssId: String,
         transactionId: String,
         clientId: String,
-        tseTransaction: TseTransaction
+        tseTransaction: TseTransaction,
+        lastRevision: Int = REVISION_AFTER_START
     ): VelnorenHttpResponse {
         val path = getPath(tssId, transactionId)
         val body = getFinishTransactionBody(clientId, tseTransaction)
-        // Finish always sends `last_revision=1`, one above the revision start uses, on the same
-        // path.
-        val params = getTransactionParams(1)
+        // Without updates in between, finish sends `last_revision=1`, one above the revision start
+        // uses, on the same path.
+        val params = getTransactionParams(lastRevision)
         return velnorenHttpClientService.doPutKassensichvRequest(path, body, params)
     }
 
@@ -111,6 +135,11 @@
     fun getStartTransactionBody(clientId: String): String {
         val tseTransaction = getStartTransaction(clientId)
         return velnorenTssTransactionJsonConverter.writeToJson(tseTransaction)
+    }
+
+    fun getUpdateTransactionBody(clientId: String, tseTransaction: TseTransaction): String {
+        val updateTransaction = getUpdateTransaction(clientId, tseTransaction)
+        return velnorenTssTransactionJsonConverter.writeToJson(updateTransaction)
     }
 
     /**
@@ -145,6 +174,24 @@
     }
 
     /**
+     * The state stays ACTIVE as in the start transaction, but the current process data is attached
+     * as a schema.
+     */
+    fun getUpdateTransaction(clientId: String, tseTransaction: TseTransaction): VelnorenTssTransaction {
+        return VelnorenTssTransaction(
+            _number = null,
+            _timeStart = null,
+            _timeEnd = null,
+            _qrCodeData = null,
+            _state = VelnorenTssTransactionState.ACTIVE,
+            _clientId = clientId,
+            _tssId = null,
+            _signature = null,
+            _schema = getFinishTransactionRawSchema(tseTransaction),
+        )
+    }
+
+    /**
      * This differs from the start transaction only in the FINISHED state and the attached schema.
      */
     fun getFinishTransaction(clientId: String, tseTransaction: TseTransaction): VelnorenTssTransaction {
@@ -161,6 +208,9 @@
         )
     }
 
+    /**
+     * Updates attach the same schema as the finish transaction.
+     */
     fun getFinishTransactionRawSchema(tseTransaction: TseTransaction): VelnorenTssTransactionSchema {
         val transactionProcessData = getTransactionProcessData(tseTransaction)
         return VelnorenTssTransactionSchema(
@@ -189,4 +239,26 @@
         logglyLogger.write(applicationState, LogTag.VelnorenTss, fullMessage, response)
     }
 
+    private fun readTransaction(
+        response: VelnorenHttpResponse,
+        failureMessage: String
+    ): VelnorenTssTransaction? {
+        // A non-2xx status, or a 2xx status with a null body, falls through to the failure log and
+        // the null return.
+        if (VelnorenHttpClientService.isResponseSuccessful(response)) {
+            VelnorenHttpClientService.getJsonObjectBody(response)?.let {
+                return velnorenTssTransactionJsonConverter.readFromJson(it)
+            }
+        }
+        logMessage(failureMessage, response)
+        return null
+    }
+
+    companion object {
+        /**
+         * The `last_revision` to send after a successful start, as long as no update has followed.
+         */
+        const val REVISION_AFTER_START = 1
+    }
+
 }
